The confirm and cancel buttons of RcvOrdRefTypIdxDialogFragment are written as two near-identical copies. Each button builds its own background, repeating the fill colour fallback, shape and border settings, and each click handler repeats the rule for reporting to the host or closing the dialog. The confirm handler also looks up the document type dropdown twice for one selection. A change to any of these has to be made twice, and a missed copy makes the buttons disagree. Each rule should be stated once, with the appearance, the stored value and the host callbacks unchanged.

The two buttons at the bottom of this dialog differ in very little. In `viewCreated`, the left one is filled with `color6` and rounded at the bottom-left corner, and the right one is filled with `color3` and rounded at the bottom-right corner. Everything else about the two `GradientDrawable` objects is the same: the rectangle shape, the zero-width stroke and the order in which the fill colour is resolved. Because each block spells all of that out, a reader has to compare them line by line to find the two values that matter.

The click handlers have the same problem. Both take `onCommitClickListener`, fall back to `getOnConfirmClickListener()`, dismiss the dialog when the result is null, and otherwise call one method on it. Only the method differs, `onRcvOrdRefTypIdxCancelClick` for the left button and `onRcvOrdRefTypIdxConfirmClick` for the right one. The rule about who closes the dialog belongs to the dialog as a whole, so having it in two handlers invites one of them to drift.

The third repetition is inside the confirm handler. It finds `dropdown_DocumentType` and reads `value` to check for null, then finds the same view and reads `value` again when it writes `rcvOrdRefTypIdx`. The value that is checked and the value that is stored should be visibly the same one, and a single local says that better than two lookups that happen to agree.

For the backgrounds I want a private function that takes the colour resource and the two bottom radii. Passing a complete eight-element radius array would also work, but then each caller would still have to know the order of the x/y pairs, which is the least readable part of the present code. Neither button rounds a top corner, so the four top values can stay fixed at 0.0f inside the function, and the named arguments `bottomRight` and `bottomLeft` make each call explain itself.

Taking the left button as an example, the present block sets `cornerRadii` to six values of 0.0f followed by 10.0f, 10.0f. Calling `getButtonBackground` with `bottomRight = 0.0f` and `bottomLeft = 10.0f` builds the same eight values. For the right button the present array has four zeros, then 10.0f, 10.0f, then two zeros, and `bottomRight = 10.0f` with `bottomLeft = 0.0f` gives that array again.

The colour fallback has to keep its order. Today it is the result of `getColorResourceTheme`, then that of `getColorX`, then 0x00000000, and both calls go through a nullable context. With a null context, both safe calls yield null and the fill is transparent 0; that still happens when the expression moves into the function. The `this@RcvOrdRefTypIdxDialogFragment` qualifier is needed today because the expression sits inside a `run` block on the button, which has a context of its own. In a method of the fragment, a plain `context` already means the fragment's context, so the qualifier can go without altering which context is used.

For the clicks I considered a function that only returns the resolved listener, but each handler would then still need its own null branch with `dismiss()`. A function that accepts the call to make, `reportToHost`, owns both the lookup and the dismissal, and each handler is left with the one callback that is specific to it. The lookup still runs at the time of the click, so a listener is never held from an earlier moment. If it finds nothing, the dialog dismisses itself and the lambda is not run; if it finds one, the dialog is not dismissed here.

The callback arguments need to stay exactly as they are. ReceiveManualActivity opens this dialog through `newInstance` and has a handler parameter of type `RcvOrdRefTypIdxDialogFragment?`, so it probably implements the callback interface and relies on receiving the dialog. The lambdas pass the clicked view, the fragment's `tag` and the same fragment instance. Nothing in the public interface needs to move, because both new functions are private.

On the confirm path, order matters. Suppose the dropdown holds 3. At present the handler reads 3, finds it is not null, reads 3 again for the singleton, and then reports confirm. Afterwards it reads 3 once into `selectedIdx`, stores that value and then reports. If the dropdown holds null, both versions show the alert with the title text and return, so nothing is stored and the host hears nothing.

Reading once does mean the lookup for the write no longer depends on whether `currentPageData`, `receive` and `tRcv` are all present. That has no consequence, since the check has already performed the same lookup by then. When a step of that chain is null, the safe calls still skip the write silently and confirm is still reported. Tightening that would be a behaviour change, so I leave it alone.

The comments have to follow the code they describe. The notes on the colour fallback, the meaning of the radius pairs and the zero-width stroke apply to both buttons, so they belong in the shared function, and the `color6` note has to be reworded because the colour becomes a parameter. The comment in the left handler about who closes the dialog, and the one about confirm running after the singleton write, both remain true where they stand.

ReceiveTest already locates the open dialog by its type, so it is probably the natural place for checks. I would pin down the left background having only its bottom-left corner rounded and the right one only its bottom-right, since swapping the two radii is the easiest mistake to make here. For clicks, the useful cases are a host that receives cancel from the left button and confirm from the right one, a dialog without a host that dismisses on either, and a confirm with no selection that neither stores nor reports. In the confirm case the host should find the selected index already stored when its callback runs.

@@ -160,6 +160,39 @@
 
     //// <editor-fold desc="function">
 
+    /**
+     * Borderless rectangle for one of the two buttons; the radii are in px.
+     */
+    private fun getButtonBackground(colorId: Int, bottomRight: Float, bottomLeft: Float): GradientDrawable {
+        return GradientDrawable().also {
+            // The fill color is the themed resource, then getColorX, then fully transparent 0 when
+            // there is no context.
+            it.setColor(
+                context?.getColorResourceTheme(colorId) ?: context?.getColorX(colorId) ?: 0x00000000
+            )
+            it.shape = GradientDrawable.RECTANGLE
+            // The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
+            it.cornerRadii = floatArrayOf(
+                0.0f, 0.0f,
+                0.0f, 0.0f,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+            // A zero-width stroke leaves the button without a border.
+            it.setStroke(0, 0x00000000)
+        }
+    }
+
+    /**
+     * Passes the click to the listener, or closes the dialog when there is none.
+     */
+    private fun reportToHost(report: (OnCommitClickListener) -> Unit) {
+        when (val host = onCommitClickListener ?: getOnConfirmClickListener()) {
+            null -> dismiss()
+            else -> report(host)
+        }
+    }
+
     private fun getOnConfirmClickListener(): OnCommitClickListener? {
         // The parent fragment takes priority over the activity; a parent that does not implement
         // the interface makes the cast throw, so null is returned and the activity is never tried.
@@ -205,11 +238,7 @@
             override fun onSingleClick(v: View) {
                 // Without a listener the dialog closes itself; with one, closing is left to the
                 // host.
-                when (val dialog = onCommitClickListener ?: getOnConfirmClickListener()) {
-                    null -> dismiss()
-
-                    else -> dialog.onRcvOrdRefTypIdxCancelClick(v, tag, this@RcvOrdRefTypIdxDialogFragment)
-                }
+                reportToHost { it.onRcvOrdRefTypIdxCancelClick(v, tag, this@RcvOrdRefTypIdxDialogFragment) }
             }
         })
         //// </editor-fold>
@@ -217,9 +246,10 @@
         //// <editor-fold desc="constraint_ButtonRight.OnClick">
         requireView().findViewById<ConstraintLayout>(R.id.constraint_ButtonRight).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
+                val selectedIdx = requireView().findViewById<XDropdown>(R.id.dropdown_DocumentType).value
                 // With no selection, an alert is shown with the title text as its message, and
                 // nothing is written or reported.
-                if (requireView().findViewById<XDropdown>(R.id.dropdown_DocumentType).value == null) {
+                if (selectedIdx == null) {
                     val view = requireView().findViewById<XTextView>(R.id.textView_Title)
                     AlertIntervalDialog.Builder()
                         .setMessage(view.text.toString())
@@ -230,16 +260,12 @@
                 // If the singleton, its page data or any step of the chain is null, the write is
                 // skipped without notice.
                 ReceiveSingleton.getInstance()?.run {
-                    this.currentPageData?.receive?.tRcv?.rcvOrdRefTypIdx = requireView().findViewById<XDropdown>(R.id.dropdown_DocumentType).value
+                    this.currentPageData?.receive?.tRcv?.rcvOrdRefTypIdx = selectedIdx
                 }
 
                 // This runs after the singleton write, so the host sees the new index when
                 // handling confirm.
-                when (val dialog = onCommitClickListener ?: getOnConfirmClickListener()) {
-                    null -> dismiss()
-
-                    else -> dialog.onRcvOrdRefTypIdxConfirmClick(v, tag, this@RcvOrdRefTypIdxDialogFragment)
-                }
+                reportToHost { it.onRcvOrdRefTypIdxConfirmClick(v, tag, this@RcvOrdRefTypIdxDialogFragment) }
             }
         })
         //// </editor-fold>
@@ -253,49 +279,13 @@
 
         //// <editor-fold desc="constraint_ButtonLeft.background">
         requireView().findViewById<ConstraintLayout>(R.id.constraint_ButtonLeft).run {
-            // The fill color is the themed color6 resource, then getColorX(color6), then fully
-            // transparent 0 when there is no context.
-            GradientDrawable().also {
-                it.setColor(
-                    this@RcvOrdRefTypIdxDialogFragment.context?.getColorResourceTheme(R.color.color6)
-                        ?: this@RcvOrdRefTypIdxDialogFragment.context?.getColorX(R.color.color6) ?: 0x00000000
-                )
-                it.shape = GradientDrawable.RECTANGLE
-                // The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left,
-                // so only the bottom-left corner is rounded, by 10 px, on the left button.
-                it.cornerRadii = floatArrayOf(
-                    0.0f, 0.0f,
-                    0.0f, 0.0f,
-                    0.0f, 0.0f,
-                    10.0f, 10.0f
-                )
-                // A zero-width stroke leaves the button without a border.
-                it.setStroke(0, 0x00000000)
-                background = it
-            }
+            background = getButtonBackground(R.color.color6, bottomRight = 0.0f, bottomLeft = 10.0f)
         }
         //// </editor-fold>
 
         //// <editor-fold desc="constraint_ButtonRight.background">
         requireView().findViewById<ConstraintLayout>(R.id.constraint_ButtonRight).run {
-            GradientDrawable().also {
-                // Same fallback order as the left button, using color3.
-                it.setColor(
-                    this@RcvOrdRefTypIdxDialogFragment.context?.getColorResourceTheme(R.color.color3)
-                        ?: this@RcvOrdRefTypIdxDialogFragment.context?.getColorX(R.color.color3) ?: 0x00000000
-                )
-                it.shape = GradientDrawable.RECTANGLE
-                // Here only the third pair is set, so just the bottom-right corner is rounded,
-                // matching the right side of the dialog.
-                it.cornerRadii = floatArrayOf(
-                    0.0f, 0.0f,
-                    0.0f, 0.0f,
-                    10.0f, 10.0f,
-                    0.0f, 0.0f
-                )
-                it.setStroke(0, 0x00000000)
-                background = it
-            }
+            background = getButtonBackground(R.color.color3, bottomRight = 10.0f, bottomLeft = 0.0f)
         }
         //// </editor-fold>
     }
